The version helpers can parse, format, compare and check prefixes, but they cannot produce the next version. Anyone preparing a release or a schema upgrade has to work out the following version by hand. That means raising one part, zeroing everything after it and padding short versions, and each caller doing this repeats the zero-fill rules that compare and samePrefix already follow. Please add a way to raise a chosen part of a version, for both int arrays and version strings. It should count positions the same way samePrefix does, leave the input untouched, and refuse results that cannot be represented.

Today the class covers four jobs. parseVersion turns a dotted string into an int array and rejects negative parts with IllegalStateException. format joins an array back with dots. compare orders two arrays, treating missing trailing parts as 0. samePrefix checks whether the leading parts agree, using a position that counts from 0. What is missing is the step a maintainer needs when cutting a new release: given 1.10.2, produce 1.11.0 or 2.0.0. Nothing in the class does that, so callers would index into the array themselves, increment, and remember to clear the later parts.

The natural shape is a method that takes a version array and a position and returns a new array. The part at that position goes up by one, the parts before it stay, and the parts after it become 0. I want the position to count from 0 exactly as prefixLength does in samePrefix. Then "bump at 1" and "same prefix up to 1" refer to the same part, and a caller can use the two together: after bumping at position p, the result still shares the prefix up to p - 1 with the original. I will mention the shared convention in both javadocs so neither reads as if it stands alone.

Short versions need a rule. compare and samePrefix both treat missing parts as zeros, and samePrefix relies on Arrays.copyOfRange padding with zeros. I will follow the same idea with Arrays.copyOf, sizing the result to the larger of the input length and position + 1. That way {1} bumped at 2 becomes {1, 0, 0} and then {1, 0, 1}. A longer input keeps its length: {1, 2, 3} bumped at 0 gives {2, 0, 0}, not {2}. Keeping the length matters because format prints exactly the parts it is given. If trailing zeros were dropped, "1.10.2" would turn into "1.11" rather than "1.11.0", and callers comparing strings would be surprised. compare already treats both spellings as equal, so keeping the zeros costs nothing.

Working on a copy keeps the input untouched. The array a caller passes in may well be the current version they still want to print or compare against, and mutating it in place would be an easy trap. Arrays.copyOf gives a fresh array in every case, including when no padding is needed.

Then there are invalid inputs. A negative position has no meaning, and without a check it would index out of bounds with a less helpful message. I will throw IllegalArgumentException naming the position. That is a caller mistake, not the "internal error" IllegalStateException that parseVersion uses for negative parts, so I keep that exception type out of it. The other case is overflow. Raising Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, giving a negative part that parseVersion would never accept back. I check for it before incrementing and throw IllegalArgumentException. A null array gets the same Objects.requireNonNull treatment that parseVersion gives its string. I will not guard against absurdly large positions. Those would simply try to allocate a huge array, and that is no different from any other misuse of Arrays.copyOf.

For string users I add a companion that parses, bumps and formats. This is the form a build script or migration check would hold: "1.10.2" at position 1 gives "1.11.0", and "1.10.2" at position 0 gives "2.0.0". It inherits parseVersion's behaviour unchanged. "1..2" still throws NumberFormatException and "1.-2" still throws IllegalStateException before any bumping happens. A trailing dot, as in "1.2.", still parses to {1, 2}, so bumping it at 2 gives "1.2.1".

Nothing existing changes behaviour. parseVersion, format, compare and samePrefix keep their code. samePrefix only gains a javadoc sentence pointing at the shared position convention. Every existing call keeps returning what it returns today, including the prefix checks on {1} against {1, 0, 5}.

A test should pin down several things. Positions in the middle and at the start reset the later parts: {1, 10, 2} at 1 gives {1, 11, 0}, and at 0 it gives {2, 0, 0}. A position past the end pads with zeros: {1} at 2 gives {1, 0, 1}. The input array is equal to its original contents afterwards. A negative position and a part already at Integer.MAX_VALUE throw IllegalArgumentException. For the string form, "1.10.2" at 1 formats as "1.11.0", and compare of the bumped array against the original is positive.

One last check on consistency with compare: for any valid version v and position p, bump(v, p) compares greater than v. Either part p rose by one and all earlier parts are equal, or v was shorter and its missing part p counted as 0 while the bumped one is 1. Either way compare finds the first difference at p and it is positive. That is the property a release tool would lean on.

@@ -66,11 +66,51 @@
     }
 
     /**
+     * Bump a version.
+     *
+     * Return a new version in which the part at the given position is raised by one and every
+     * later part is reset to 0. Parts before the position are kept. Positions count from 0, as
+     * prefixLength does in samePrefix, so position 0 bumps the initial part. A version shorter
+     * than the position is zero-filled first, so {1} bumped at 2 gives {1, 0, 1}. The result
+     * keeps at least the length of the input, so {1, 2, 3} bumped at 0 gives {2, 0, 0}. The
+     * input array is not changed.
+     *
+     * @param position -- The part to raise, counted from 0.
+     */
+    public static int[] bump(int[] version, int position) {
+        Objects.requireNonNull(version, "version");
+        if (position < 0) {
+            throw new IllegalArgumentException("Version position must be non-negative: " + position);
+        }
+
+        int[] bumped = Arrays.copyOf(version, Math.max(version.length, position + 1));
+
+        // Version parts are non-negative, so raising Integer.MAX_VALUE would wrap to a negative part.
+        if (bumped[position] == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Version part at position " + position + " cannot be raised further.");
+        }
+
+        bumped[position]++;
+        Arrays.fill(bumped, position + 1, bumped.length, 0);
+
+        return bumped;
+    }
+
+    /**
+     * Bump a version string, as bump does for arrays. "1.10.2" bumped at 1 gives "1.11.0".
+     * Parse errors are those of parseVersion.
+     */
+    public static String bump(String version, int position) {
+        return format(bump(parseVersion(version), position));
+    }
+
+    /**
      * Check whether versions have the same prefix.
      *
      * @param prefixLength -- The exact length (count from 0, so specifying 0 would
      *                     compare only initial parts and 2 would compare three
-     *                     initial parts).
+     *                     initial parts). Positions count the same way in
+     *                     bump.
      */
     public static boolean samePrefix(int[] v1, int[] v2, int prefixLength) {
         // copyOfRange pads with zeros past the end, so a shorter version compares as if
